Choosing a font in the font list is fiddly. Only the small radio button at the edge of each row reacts to a tap. Tapping the font preview or any other part of the row does nothing, so the selection silently stays where it was. Users expect a tap anywhere on a row to pick that font, as in most single-choice lists. The whole row should select its font in exactly the way the radio button does today: save the choice, check that row and uncheck the previous one. A tap on the radio button itself must keep working as it does now.

Right now the adapter wires up a click listener only on `holder.radioButton`. When it fires, it saves `listFont.get(position)` under "selectedFont", reads the position back from the button's tag, writes it to "fpos" and calls `notifyDataSetChanged()` so every visible row re-reads "fpos" and fixes its checked state. The row container `holder.mainLayout` is looked up and stored in the holder, but nothing uses it. The font name view, which is the big visible target showing the typeface, is passive too.

Take an example. "fpos" is 0 and the user taps the font text of row 2. The tap lands on the row layout, which has no listener, so no preference changes and row 0 stays checked. Only a tap that hits the radio button of row 2 stores the name at index 2 and sets "fpos" to 2. After the change, both taps have that same effect.

I want a single selection path shared by every tap target, so I pull the body of the current `onClick` into a private method, `selectFont(int)`. It stores the name, sets `selectedPosition`, writes "fpos" and calls `notifyDataSetChanged()`. Those are the same steps in the same order, so the stored values and the redraw stay the same as today. In `getView` I then build one `View.OnClickListener` per bind and attach it to both the radio button and `mainLayout`. Copying the listener body a second time for the layout would also work, but two copies of the preference writes would drift apart sooner or later.

The old handler read the index from `view.getTag()`, which only works because the clicked view was the radio button. With a shared listener the clicked view may be the layout, and that view's tag does not hold the position. So the listener reads the tag from `holder.radioButton` instead. The comment saying the tag is stored so the click handler can read it back stays true. Because `holder` is final and the tag is reset on every bind, a recycled row still acts for its current position. The same goes for the listener, which is replaced on every bind just as before.

There are a few edge cases. A tap on the radio button itself is consumed by the button, so the layout's listener does not fire as well and nothing is saved twice. A RadioButton does not uncheck itself when tapped while checked. A tap on the layout does not touch the button directly, but the redraw sets the checked state from "fpos". Tapping the row that is already selected rewrites the same values and redraws, which matches what tapping its radio button does today. Setting a click listener makes `mainLayout` clickable, which would swallow a ListView item click if the activity registered one. From how the activity builds this adapter that is probably not the case, but it still has to be checked. I assume `loutMain` is the row's outer container holding the font text. If it only wraps part of the row, the remaining area stays inert, which is still no worse than today.

Some comments need mending. The file header says tapping a radio button saves the choice, so it should now speak of tapping a row, either on its button or elsewhere. The comment above `setTag` gains the row case in its example. The note on `selectedPosition` says it is overwritten on each bind, and I extend it to say it is also set when a font is selected. The redraw comment moves with the code into the new method.

A test should bind a few rows with "fpos" at 0 and perform a click on row 2's `mainLayout`. Then "selectedFont" should equal the name at index 2, "fpos" should be 2, and after rebinding only row 2's radio button should be checked. A second case should click the radio button of a recycled row and assert the stored index is the row's new position, not the one it was first bound to.

Nothing changes for the activity that creates the adapter. The constructor, `getCount`, `getItem`, `getItemId` and the preference keys stay the same, and the new method is private.

@@ -1,9 +1,9 @@
 /*
  * Lists font file names from the assets fonts folder, drawing each name in its own typeface next
  * to a radio button. The checked row comes from the "fpos" int preference, which is read again on
- * every getView call. Tapping a radio button saves the font name under "selectedFont" and its
- * index under "fpos", then redraws so only that row stays checked. The preference is therefore the
- * state that all rows share.
+ * every getView call. Tapping a row, either on its radio button or anywhere else on the row, saves
+ * the font name under "selectedFont" and its index under "fpos", then redraws so only that row
+ * stays checked. The preference is therefore the state that all rows share.
  */
 package meltevio.app.myphotokeyboard.adapter;
 
@@ -29,7 +29,7 @@
     private Activity mContext;
     /**
      * This field is package-private and mirrors the stored "fpos" index. It is overwritten on each
-     * bind.
+     * bind and set again whenever a font is selected.
      */
     int selectedPosition;
 
@@ -84,23 +84,35 @@
             holder.radioButton.setChecked(false);
         }
         // The position is stored in the button's tag so the click handler can read it back. For
-        // example, tapping row 3 saves the name at index 3 and sets "fpos" to 3.
+        // example, tapping row 3, on its button or elsewhere on the row, saves the name at index 3
+        // and sets "fpos" to 3.
         holder.radioButton.setTag(position);
-        // A new listener replaces the old one on each bind, so a recycled button acts for its
-        // current position.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the whole row, so the small radio button is not
+        // the only target. A new listener replaces the old one on each bind, so a recycled row
+        // acts for its current position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sClickedItem = listFont.get(position);
-                Prefrences.setStringPref(mContext, "selectedFont", sClickedItem);
-                selectedPosition = (Integer) view.getTag();
-                Prefrences.setPref(mContext, "fpos", selectedPosition);
-                // The redraw runs getView again for the visible rows. They re-read "fpos", which
-                // unchecks the previously checked row.
-                notifyDataSetChanged();
+                selectFont((Integer) holder.radioButton.getTag());
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.mainLayout.setOnClickListener(selectListener);
         return view;
+    }
+
+    /**
+     * Saves the font at the given index as the chosen one and redraws the list so that only its
+     * row stays checked.
+     */
+    private void selectFont(int clickedPosition) {
+        String sClickedItem = listFont.get(clickedPosition);
+        Prefrences.setStringPref(mContext, "selectedFont", sClickedItem);
+        selectedPosition = clickedPosition;
+        Prefrences.setPref(mContext, "fpos", selectedPosition);
+        // The redraw runs getView again for the visible rows. They re-read "fpos", which
+        // unchecks the previously checked row.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
